The bottom tab tests miss the awkward taps. Nothing checks which page stays on screen after the centre item is tapped, what a second tap on the selected tab does, or whether Home comes back. Cover these cases, so a blank or wrong page is caught.

The bottom tab check ends by selecting R.id.emptyItem and comparing the next started screen with PaymerchantActivity. That proves the centre item opens a screen, but says nothing about the landing left underneath. The comment there says the centre item has no page of its own, so the risky outcome is a listener that clears or replaces the container anyway. The user would then see the wrong page when returning from the payment screen.

I want the same test to read shownFragment() once more after that comparison. The page selected before the centre item is Transactions, so the container should still hold OrderhistoryFragment. If the listener emptied the container, the present lines would still pass, because nextScreen() would return the same class name. With the extra check, shownFragment() gives null, the type test is false and the assertion fails. The comment on shownFragment() also needs correcting, since the container follows the last selected tab that has a page, not simply the selected one.

Repeated taps and the way back to Home deserve a separate test, because they start from a fresh landing and should not depend on the centre item. I record the class of the first page, select Home while it is already showing, select R.id.homeNavigationQr twice, and then return to Home. The expected pages are the recorded class, GenerateqrFragment, and the recorded class again. Comparing classes rather than instances leaves the landing free to build a new fragment on each selection, which is not a fault.

I take the Home item's id from the first entry of the navigation menu, which avoids assuming a resource name. This relies on Home staying first in the menu. I expect the landing to handle all these taps correctly already, but that still has to be confirmed by running the tests. If one fails, the fix belongs in the landing's navigation listener, not in a looser assertion.

@@ -91,9 +91,12 @@
     private fun services() = landing.findViewById<RecyclerView>(R.id.homeServiceView).adapter!!.itemCount
 
     /**
-     * The home container holds the fragment of the selected tab.
+     * The home container holds the fragment of the last selected tab that has a page.
      */
     private fun shownFragment() = landing.supportFragmentManager.findFragmentById(R.id.framelayout_home_fragmentContainer)
+
+    /** The item id of the Home tab, which comes first in the menu. */
+    private fun homeTab() = landing.findViewById<HomeFabBottomNavigationView>(R.id.navigationView).menu.getItem(0).itemId
 
     @Test
     fun afterLogInTheLandingScreenShowsTheBottomTabsAndTheHomeMenu() {
@@ -143,6 +146,21 @@
         tab(R.id.emptyItem)
         // Read as a started screen rather than a fragment, since the tap opens a new activity.
         assertEquals(PaymerchantActivity::class.java.name, AppTestSupport.nextScreen())
+        // The Transactions page, selected before the centre item, stays underneath.
+        assertTrue(shownFragment() is OrderhistoryFragment)
+    }
+
+    @Test
+    fun repeatedTapsKeepThePageAndHomeComesBack() {
+        // Classes are compared, since a tap may build a new fragment of the same page.
+        val homePage = shownFragment()!!.javaClass
+        tab(homeTab())
+        assertEquals(homePage, shownFragment()!!.javaClass)
+        tab(R.id.homeNavigationQr)
+        tab(R.id.homeNavigationQr)
+        assertTrue(shownFragment() is GenerateqrFragment)
+        tab(homeTab())
+        assertEquals(homePage, shownFragment()!!.javaClass)
     }
 
     @Test
